List items that can be selected or checked need their callers to branch on the state and pick the matching styling method or colour themselves. Let a caller hand over the item and its state in one call, for constraint layouts and for text colour, without breaking existing callers or implementations.

The interface exposes the two looks of a selectable layout as separate methods, applyStyleConstraintDefault and applyStyleConstraintSelected, and the two text colours as applyCheckedColor and applyNotCheckedColor, which only return an Int. Nothing here accepts the state itself, so every caller has to write the same if/else. SelectableAudioConfigAdapter calls both constraint methods on its holder layout, and DaysHolder passes applyNotCheckedColor to setTextColor. In a recycled row, a forgotten else branch probably leaves the previous item's look in place, so the choice is better made once.

I add applyStyleConstraintState, which takes the layout and a selected flag, and applyTextColorChecked, which takes a TextView and a checked flag. Both get a body in the interface, because abstract members would force DefaultStyles or its concrete subclasses to implement them. The bodies only delegate to the existing methods, so any theme that overrides a style or a colour is respected automatically. I could return a ColorStateList for the text instead, but that depends on the view's own checked state, which a plain TextView does not have, whereas a flag works for any TextView.

Take a row with selected = false that was styled as selected before. Today the caller must remember to call applyStyleConstraintDefault; with the new method, passing false calls it, and passing true calls applyStyleConstraintSelected. For text, suppose applyCheckedColor returns 0xFFFF0000 and applyNotCheckedColor returns 0xFF888888. Today each of them hands back its number and the view stays as it is until the caller sets it. With the new method, checked = true sets 0xFFFF0000 on the view and checked = false sets 0xFF888888.

The four existing methods keep their signatures, so current calls compile and behave as before, and callers can move over later. A test should use a fake implementation that records calls and check that each flag value triggers exactly one constraint method. It should also check that the TextView ends up with the matching colour, including after switching from true to false on the same view.

@@ -33,6 +33,18 @@
     fun applyStyleConstraintDefault(layout: ConstraintLayout)
 
     fun applyStyleConstraintSelected(layout: ConstraintLayout)
+
+    /**
+     * Applies the selected or the default style depending on the flag, so list items can pass
+     * their state on every bind.
+     */
+    fun applyStyleConstraintState(layout: ConstraintLayout, selected: Boolean) {
+        if (selected) {
+            applyStyleConstraintSelected(layout)
+        } else {
+            applyStyleConstraintDefault(layout)
+        }
+    }
 
     /**
      * The secondary view is nullable, so callers with only one gradient view can pass null.
@@ -74,6 +86,13 @@
     fun applyCheckedColor(): Int
 
     fun applyNotCheckedColor(): Int
+
+    /**
+     * Sets the text colour to applyCheckedColor or applyNotCheckedColor, depending on the flag.
+     */
+    fun applyTextColorChecked(textView: TextView, checked: Boolean) {
+        textView.setTextColor(if (checked) applyCheckedColor() else applyNotCheckedColor())
+    }
 
     /**
      * Styles the dialog container, its title bar and its title text together in one call.
